Refreshing the community tab blanks content that is already loaded. Known posts give way to a full-width loader during a refresh and to nothing after a failed one, and known groups turn into placeholders. When newer posts arrive, readers also lose their place.

Loaded posts and groups should stay on screen throughout a refresh and after a failure, with a slim progress bar above the feed while posts refresh. Each row should stay tied to its post. No further page should start loading during a refresh. A first load of groups should show six placeholders instead of none.

The feed chooses what to draw from state.socialUpdate, but it takes the posts themselves from state.socialUpdates. These are two separate values, and the cause of the problem lies between them. A Loading result selects the boxed loader even when state.socialUpdates still holds posts, and a result that is neither Success nor Loading selects the empty else branch. In both cases the tab has posts to show and does not show them.

The groups section has the same weakness in another form. While state.isLoading is true it always draws placeholders, and their number comes from state.joinedGroups.size, capped at 6. With 3 known groups the reader sees 3 placeholders where 3 real groups could stand. With 0 known groups, which is the usual case on a first load, JoinedGroupsLoadingItem is asked for 0 placeholders, so the one moment that needs them gets none.

The third part is identity. Each post goes into the list through a plain item call without a key, so the lazy list identifies it by position. If the feed is 10, 9, 8 and a refresh puts 11 on top, the third post slot changes from 8 to 9. The scroll position stays with the slot, and so does anything a row remembers. Keeping posts on screen without fixing this would only swap a blank feed for one that jumps.

I decide the feed branch by what there is to draw. The posts branch is taken when the result is Success or when state.socialUpdates is not empty, and the boxed loader is left for Loading with no posts. I keep the Success half of that condition on purpose. Today a Success with an empty list and hasReachedEnd false still shows the trailing loader, and testing only for a non-empty list would drop it.

Take a feed of 25 posts whose state.socialUpdate becomes Loading. Under the present code the 25 rows are replaced by one loader. Under the new code all 25 rows stay. If the refresh then fails, the present code leaves the feed area empty, while the new code still lists the 25 posts. With 0 posts, Loading still gives the boxed loader and a failure still adds nothing.

For the groups I narrow the placeholder condition to loading with no known groups and use a fixed count of 6, the cap the code already applies. With 3 known groups and isLoading true, the check now falls through to the branch for a non-empty list. With 0 known groups it asks for 6 placeholders instead of 0. A member who has joined no groups will see those placeholders on every refresh before the empty notice returns, which I accept as a clearer sign of loading than a gap.

Once the loader no longer takes over the feed, a refresh needs another sign. I put it where the divider above the feed already is: while isRefreshing is true, that item draws a LinearProgressIndicator with the divider's height and background colour. A separate list item for the bar would be the obvious alternative, but it would push every post down when the refresh starts and pull them back up when it ends. Swapping within the same item keeps both the item count and the height unchanged.

I define isRefreshing as a Loading result while posts are held. A first load therefore keeps the plain divider together with the boxed loader and does not show two indicators at once.

For the keys, the post's remoteId is the natural choice, but on its own it is risky. The lazy list throws when two items share a key, and I have no guarantee that a post never appears twice, for example once as a pinned post and again on a later page. So postKeysOf adds how often the id has already occurred. The ids 41, 42, 41 give post-41-0, post-42-0 and post-41-1. With the earlier example, post 8 keeps the key post-8-0 when 11 arrives, and the list follows it from the third post slot to the fourth.

I leave the trailing loader without a key deliberately. If it had one and happened to be the first visible item, the list would follow it to the new end after every page and skip the posts that had just arrived. Without a key its old position is simply filled by the first new post.

Paging needs care because the list now stays long and scrollable during a refresh. The check index >= totalItems - 3 passes at index 17 of 20 items, and the remaining conditions look only at hasReachedEnd and at whether posts exist. A reader near the end could thus start a page load alongside the refresh, and the two results could be merged in either order. I add the condition that no refresh is running. At index 17 of 20 a page is still requested once the refresh is over, but not during it.

The paging effect captures state and restarts only on its keys, so the new condition needs an up-to-date value. Making isRefreshing a key would work, but a restart near the end asks for a page at once. If loadSocialUpdates itself ever reported Loading and then failed, each failure would restart the effect and request again, without end. rememberUpdatedState gives the collector the current value without a restart. The cost is small: if a refresh ends with an unchanged post list while the reader sits at the end, paging resumes at the next change of the last visible index.

One thing still has to be checked in CommunityViewModel, namely that it keeps socialUpdates and joinedGroups while it refreshes. The present placeholder count, which is derived from state.joinedGroups during loading, suggests that it does for groups. If it clears the posts first, isRefreshing is false, the feed looks as it does now, and nothing breaks.

Tests should pin down the combinations rather than the layout. Loading with posts shows the posts and the bar, Loading without posts shows only the boxed loader, and a failure with posts still lists them. Loading with 3 groups shows no placeholders, and with none it shows 6. A refresh that puts a post on top leaves the first visible post in place, a repeated remoteId does not throw, and scrolling to the end while refreshing makes no call to loadSocialUpdates.

@@ -6,6 +6,9 @@
  * coroutine scope. One LaunchedEffect watches the last visible item and asks the view model for
  * the next page as the list nears its end, and a remembered mutex lets only one such request run
  * at a time. A second effect scrolls back to the top, keyed on shouldScrollToTop.
+ *
+ * Loaded content outlives a refresh: known groups and posts stay in the list while newer ones are
+ * fetched and after a fetch has failed. Loaders stand in only for content that is not there yet.
  */
 @file:JvmName("CommunityTabScreen")
 
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +70,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** How many group placeholders are shown while the first groups are being loaded. */
+private const val GROUP_PLACEHOLDER_COUNT = 6
+
 /**
+ * Shows the joined groups and the feed. Groups and posts that state still holds remain visible
+ * during a refresh, which is marked by a progress bar above the feed, and after a failed one.
+ *
  * Reads everything it shows from state and never changes state itself, except for the like
  * counters and the scroll-to-top flag. Work started through the caller's scope, such as like
  * toggles and page loads, is not cancelled when the effects below restart or leave the
@@ -87,6 +99,13 @@
     // The mutex is remembered across recompositions, so load-more requests launched before and
     // after a restart of the paging effect share the same lock.
     val scrollMutex = remember { Mutex() }
+    // A refresh is a load that runs while posts from an earlier load are still held. The first
+    // load has no posts yet and is therefore not a refresh.
+    val isRefreshing =
+        state.socialUpdate is ApiResult.Loading && state.socialUpdates.isNotEmpty()
+    // The paging effect reads this value without being keyed on it. The end of a refresh alone
+    // must not restart that effect, because a restart near the end of the list asks for a page.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
     // The list is never shorter than the screen height in dp, even when it holds only the fixed
     // header items.
     LazyColumn(
@@ -135,17 +154,10 @@
         }
 
         item {
-            if (state.isLoading) {
-                // The number of placeholders follows the number of groups already known, capped at
-                // six. For example, 10 groups give 6 placeholders, 3 give 3, and 0 give none.
-                val loadingItemsCount = state.joinedGroups.size
-                JoinedGroupsLoadingItem(
-                    if (loadingItemsCount > 6) {
-                        6
-                    } else {
-                        loadingItemsCount
-                    },
-                )
+            if (state.isLoading && state.joinedGroups.isEmpty()) {
+                // Placeholders stand in only while no group is known. Groups from an earlier load
+                // stay on screen during a refresh, so their number does not matter here.
+                JoinedGroupsLoadingItem(GROUP_PLACEHOLDER_COUNT)
             } else if (state.joinedGroups.isEmpty()) {
                 // Shown only after loading has finished with no joined groups.
                 EmptyStateView(
@@ -196,10 +208,9 @@
         }
 
         item {
-            Divider(
-                color = colorResource(R.color.color_line_default),
-                thickness = contentSpacing(),
-            )
+            // The progress bar shares this item with the divider, so the start and the end of a
+            // refresh change neither the number of items nor the height of the list.
+            FeedTopDivider(isRefreshing = isRefreshing)
         }
 
         // Any reason other than NONE replaces the whole feed. The non-null assertions below mean
@@ -231,14 +242,18 @@
                 }
             }
         } else {
-            // Posts are listed only for a Success result and a full-width loader only for Loading.
-            // Any other result adds nothing between the composer and the bottom spacer.
-            when (state.socialUpdate) {
-                is ApiResult.Success -> {
-                    // Each post gets its own list item, followed by a divider. The items come from
-                    // state.socialUpdates, while the branch is chosen by state.socialUpdate.
-                    state.socialUpdates.forEach { it ->
-                        item {
+            // Posts are listed for a Success result, and for any other result as long as posts
+            // from an earlier load are still held. The full-width loader is left for a Loading
+            // result with no posts to show. A failure with no posts adds nothing between the
+            // composer and the bottom spacer.
+            when {
+                state.socialUpdate is ApiResult.Success || state.socialUpdates.isNotEmpty() -> {
+                    // Each post gets its own list item, followed by a divider. The key ties the
+                    // item to its post instead of its position, so the scroll position and the
+                    // remembered state of a row stay with the post when newer posts arrive above.
+                    val postKeys = postKeysOf(state.socialUpdates.map { it.remoteId })
+                    state.socialUpdates.forEachIndexed { index, it ->
+                        item(key = postKeys[index]) {
                             Column(verticalArrangement = Arrangement.Top) {
                                 PostRow(
                                     socialUpdate = it,
@@ -313,12 +328,15 @@
                     // The trailing loader is shown only while hasReachedEnd is false, that is,
                     // while more pages can still be loaded.
                     if (!state.hasReachedEnd) {
-                        // Trailing loader item at the foot of the feed.
+                        // Trailing loader item at the foot of the feed. It has no key on purpose:
+                        // with one, a list that starts at the loader would follow it past the
+                        // posts of a newly loaded page.
                         item(content = CommunityTabKt.loaderLambda)
                     }
                 }
-                is ApiResult.Loading -> {
-                    // While the first page loads, a single boxed loader stands in for the feed.
+                state.socialUpdate is ApiResult.Loading -> {
+                    // Reached only when no posts are held, so a single boxed loader stands in for
+                    // the feed until the first page arrives.
                     item(content = CommunityTabKt.boxedLoaderLambda)
                 }
                 else -> {}
@@ -347,9 +365,13 @@
                 val isAtEnd = index != null && index >= (totalItems - 3)
                 if (isAtEnd) {
                     // No page is requested after the last page or before the first posts exist.
-                    // The empty-state and loading layouts therefore never start paging.
+                    // The posts stay scrollable during a refresh, so paging also waits until the
+                    // refresh is over. Otherwise a further page could be fetched for a feed that
+                    // is about to be replaced. Once the refresh has ended, the next change of the
+                    // last visible index or of the post list gets here again.
                     if (!state.hasReachedEnd &&
-                        state.socialUpdates.isNotEmpty()
+                        state.socialUpdates.isNotEmpty() &&
+                        !currentIsRefreshing
                     ) {
                         scope.launch {
                             // If a load is already running, the new request is dropped rather than
@@ -389,3 +411,38 @@
         }
     }
 }
+
+/**
+ * Separates the post composer from the feed. During a refresh an indeterminate progress bar of the
+ * same height takes the place of the plain divider.
+ */
+@Composable
+private fun FeedTopDivider(isRefreshing: Boolean) {
+    if (isRefreshing) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(contentSpacing()),
+            color = accentColor(),
+            backgroundColor = colorResource(R.color.color_line_default),
+        )
+    } else {
+        Divider(
+            color = colorResource(R.color.color_line_default),
+            thickness = contentSpacing(),
+        )
+    }
+}
+
+/**
+ * Returns one list key for each entry of [remoteIds], in the same order. The lazy list throws when
+ * two items share a key, and the same post may turn up twice, for example on two pages. Each key
+ * therefore also counts how often its id has occurred before. For example, the ids 41, 42, 41 give
+ * post-41-0, post-42-0 and post-41-1.
+ */
+private fun postKeysOf(remoteIds: List<Int?>): List<String> {
+    val occurrences = mutableMapOf<Int?, Int>()
+    return remoteIds.map { remoteId ->
+        val occurrence = occurrences[remoteId] ?: 0
+        occurrences[remoteId] = occurrence + 1
+        "post-$remoteId-$occurrence"
+    }
+}
